The window tests are meant to drive the window the way a user's click does, and they insist that the window's fields are touched only on the event thread. Two spots do not follow that. The helper that presses a button hands the listeners the button's label as the command, while a real click carries the button's action command. The test for main and init reads the opened frames and their output text from the test thread. Both spots should behave as a click and as the other window accesses do, without weakening any check.

The helper drücke builds an ActionEvent by hand and passes it to every listener of the button, on the event thread. For the command string it uses knopf.getLabel(). A real AWT Button does not fire with its label. It fires with getActionCommand(). That method returns the label only when no other command has been set. So today the helper agrees with a click only as long as the window never calls setActionCommand on any of its buttons.

If a listener dispatches on getActionCommand() and the window ever sets a command that differs from the label, the test would send a string no click could produce. The test would then either fail for no real reason or pass while a real click fails.

A concrete case makes the difference clear. Take a button labelled "rein als Zahl" whose command has been set to "zahl". With the present line the listener receives "rein als Zahl". With the new line it receives "zahl", which is what the user's click would deliver. Now take a button with no command set, which is probably every button today. For it, getActionCommand() returns the label, so the event is identical under both lines. No current expectation changes. Swapping the argument is therefore safe and strictly closer to a click. I add a short comment so nobody puts getLabel back.

The second spot is startUndAppletÖffnenDasFenster. The javadoc of drücke states the rule plainly: the fields are only touched on the event thread, because from the test thread they can deadlock with a repaint. This test breaks that rule. It loops over Frame.getFrames(), calls isVisible() and reads ausgabe.getText() directly on the test thread, right after main and init have opened their windows. Those windows are at that moment being laid out and painted, so this is exactly the situation the rule warns about. It is the only place in the file that reads a window's output text outside invokeAndWait.

The fix follows the pattern the file already uses. I run the scan inside EventQueue.invokeAndWait and carry the results out through a captured local. The local is a List rather than the one-element array that drücke uses, because several frames can match. The list itself is effectively final, so the lambda may add to it.

There is a second benefit. invokeAndWait queues the scan behind anything already posted to the event queue. If main or init probably defer part of showing their windows to the event thread, the scan now runs after that work rather than racing it. The count of visible windows then no longer depends on timing.

I deliberately keep the assertions outside the lambda. An AssertionFailedError thrown inside invokeAndWait would reach JUnit wrapped in an InvocationTargetException, which hides the real message. So the lambda only collects the output text of each visible LApp_Oberflaeche. Afterwards the test asserts that exactly two were found, one from main and one from init. It then checks that each starts with "Zuerst eine Realisierung eines LinADT mit der oberen Tastenreihe w\u00e4hlen!".

Both checks stay as strict as before. The count is still exactly 2, and every counted window must still show the hint. The only change is that a window which is visible but shows the wrong text now fails on the startsWith check after counting, rather than in the middle of the loop. That is the same verdict. The isVisible filter and its comment about disposed frames stay, now inside the lambda.

I considered also moving the construction in öffne onto the event thread. I leave it as it is. The class comment says the window is driven as LApp_Start builds it, and that builds it from the calling thread. Calling main and init from the test thread in this test likewise mirrors how they are really started, so those two calls stay outside the event thread too. schließe needs nothing either: Window.dispose already hands its work to the event thread when it is called from elsewhere, and Frame.getFrames is safe to call from any thread.

What the tests should pin down after this: every press still yields the same appended text as before, because the command equals the label for buttons without an explicit command. The start test still finds two visible windows showing the hint, now read the same way every other test reads ausgabe. No imports are needed, since List, ArrayList and EventQueue are already imported.

@@ -53,8 +53,10 @@
             // The length is taken before the listeners run, so substring keeps only this press's
             // text: with 30 characters already shown, it returns just the line added after them.
             int vorher = fenster.ausgabe.getText().length();
+            // A real click carries the button's action command, which is the label only as long as
+            // no other command has been set on the button.
             for (ActionListener l : knopf.getActionListeners())
-                l.actionPerformed(new ActionEvent(knopf, ActionEvent.ACTION_PERFORMED, knopf.getLabel()));
+                l.actionPerformed(new ActionEvent(knopf, ActionEvent.ACTION_PERFORMED, knopf.getActionCommand()));
             neu[0] = fenster.ausgabe.getText().substring(vorher);
         });
         return neu[0];
@@ -91,18 +93,23 @@
         schließe();
         LApp_Start.main(new String[0]);
         new LApp_Start().init();
-        int offen = 0;
-        for (Frame f : Frame.getFrames()) {
-            // isVisible is checked because Frame.getFrames can still list frames that were already
-            // disposed.
-            if (f instanceof LApp_Oberflaeche && f.isVisible()) {
-                offen++;
-                assertTrue(((LApp_Oberflaeche) f).ausgabe.getText()
-                    .startsWith("Zuerst eine Realisierung eines LinADT mit der oberen Tastenreihe w\u00e4hlen!"));
+        // The frames are read on the event thread, like every other access to the window's fields;
+        // invokeAndWait also runs the scan only after anything main or init queued there. The
+        // assertions stay outside, so a failure is not wrapped in an InvocationTargetException.
+        List<String> anfänge = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                // isVisible is checked because Frame.getFrames can still list frames that were
+                // already disposed.
+                if (f instanceof LApp_Oberflaeche && f.isVisible())
+                    anfänge.add(((LApp_Oberflaeche) f).ausgabe.getText());
             }
-        }
+        });
         // One window from main and one from init.
-        assertEquals(2, offen);
+        assertEquals(2, anfänge.size());
+        for (String anfang : anfänge)
+            assertTrue(anfang
+                .startsWith("Zuerst eine Realisierung eines LinADT mit der oberen Tastenreihe w\u00e4hlen!"));
     }
 
     @Test
